A print line works out where each column goes, but it gives callers no way to learn how wide the finished line is. A report that wants to centre or right-align a block, size a frame, or draw a rule under the whole line has to repeat the position arithmetic itself. After positions are calculated, the line should report its overall width, with fixed-position columns counted correctly.

zxposcal walks the fields in column order with a running x. An auto field (zposxspc of -1) gets the column gap added before it, except for the first, and is placed at x. A fixed field instead resets x to its own zposx. Each field's zfdwid is then added to x. When the loop ends, the method sets zxcalculated and discards x. Because of that, the one number a caller needs in order to lay the line out relative to anything else is lost. The result needs to be kept on the object and made readable.

The obvious choice would be to store the final x. That is right only while every field is automatic. A fixed field can move x back to the left. Take an auto field 100 wide at x 0, followed by a fixed field with zposx 20 and width 30. The loop ends with x at 50, yet the first field reaches out to 100. So I track the largest x seen after each field's width is added, and keep that as the width. For the common case, auto fields 50 and 40 wide with a gap of 8, the fields sit at 0 and 58. The final x and the maximum are both 98, so the two approaches agree. In the fixed-field example the final x gives 50 and the maximum gives 100, which is the real right edge.

I could also add a getter that recomputes the width from each field's zposx plus zfdwid. That would duplicate the loop, and it would quietly give nonsense if zxposcal had not run yet. Storing the value inside the same calculation ties it to the positions actually in use. It also means it follows the existing caching rule: if zxposcal runs again without force_recal after the first time, both the positions and the width keep their earlier values. A force_recal after a font change refreshes both. The new field zlinewidth is initialised to 0 in the constructor, next to the other state, so the getter returns 0 before the first calculation. A line with no fields also gives 0, because the loop never raises the maximum.

Nothing that callers do today changes. The draw methods, the position assignment, the column gap default and zxcalculated all behave as before. The only new things are a field and a public read method, zlinewidthget, named in the file's trailing-get style, as in Zprtutil.zstrboundsget. Existing callers construct the line, call zxposcal with force_recal true, and then draw labels and underlines. They keep compiling and keep getting the same output.

A test should pin down three cases. Two auto fields of 50 and 40 with a fixed gap of 8 should give 98. An auto field of 100 followed by a fixed field at 20 of width 30 should give 100, not 50. A fresh line should give 0 before zxposcal is called. The test also needs each field's zfdwid set beforehand, since the calculation relies on it just as the positions already do.

@@ -16,6 +16,10 @@
 	 Zprtfield[] zprtfields		;
 	 boolean zxcalculated	;
 	 int	 zcolsep      ;
+	 /**
+	  * Right edge of the rightmost field measured from x 0, set by zxposcal.
+	  */
+	 int	 zlinewidth	;
 
 	 /**	 Constructor<br>
 	  * @param fieldary
@@ -26,6 +30,7 @@
 		zxcalculated	= false	;
 		// -1 means the column gap defaults to the width of "A".
 		zcolsep			= -1	;
+		zlinewidth		= 0		;
 	 }
 
 	/**
@@ -167,6 +172,8 @@
 			int charwidth=(int)r2d.getWidth();
 			int	colsep=(zcolsep==-1) ? charwidth  : zcolsep ;
 			int x	=	0	;
+			// A fixed field can move x left, so keep the furthest right edge seen.
+			int rightx	=	0	;
 			int numprtfields=zprtfields.length ;
 			for (int aix=0;aix<numprtfields;aix++) {
 				Zprtfield prtfield=zprtfields[aix]	;
@@ -182,8 +189,22 @@
 				}
 				// Relies on zfdwid, so each field's zdrawinit must run first.
 				x += prtfield.zfdwid	;
-			}
+				if (x > rightx) {
+					rightx = x	;
+				}
+			}
+			zlinewidth	= rightx	;
 			zxcalculated	= true	;
 		}
 	 }
+
+	/**	Line width<br>
+	  * Right edge of the rightmost field, measured from x 0, as found by the last
+	  * calculation in zxposcal. Returns 0 until zxposcal has run.
+	  * @return width in the same units as the field positions
+	  */
+	 public int zlinewidthget()
+	 {
+		return zlinewidth	;
+	 }
 }
